Once a user has answered the Google UMP consent prompt, ConsentManager offers no way back to that choice. Where privacy rules require a permanent way to change or withdraw consent, the app cannot provide one. Screens should be able to ask whether such an entry must be offered, and to reopen the consent choice for the user. When the form closes, the caller needs any error and whether the stored ad consent actually changed, so that ads requested under the old choice can be dropped. Existing consent checks and the start-up consent flow must behave as they do today.

ConsentManager covers the first half of the consent lifecycle. requestConsent updates the consent information and shows a form when one is required, and isConsentGranted, isConsentGiven and hasConsent read the outcome. None of these reopens the form for a user who has already answered. The class comment says that no ad may be requested when the user refused, but a user who accepted has no path in this class to a later refusal.

UMP already has the two pieces that are needed. ConsentInformation exposes a privacy options requirement status, and UserMessagingPlatform can show a privacy options form. I considered calling requestConsent again from a settings screen, but its own comment says that it shows the form only when one is required, so a user who has already answered would probably see nothing. Resetting the consent information first would force the form, but it would also throw away a valid choice if the user then left without answering. The dedicated form avoids both problems.

The requirement check becomes a Boolean property, isPrivacyOptionsRequired, which is true only when the status equals REQUIRED. The status can also be NOT_REQUIRED or UNKNOWN, and both give false. UNKNOWN is what I expect before the consent information has been updated, so a settings screen should read the property after requestConsent has reported. The comment on the property says so, because a value read too early would hide the entry from someone who is entitled to it.

The callback of showPrivacyOptions needs more than a FormError. The caller has to know whether ads that are already loaded still match the user's choice. Comparing isConsentGranted before and after would be the obvious test, but it is too coarse, because it looks only at the first character of IABTCF_PurposeConsents. Suppose the stored string goes from "1100000000" to "1111000000". Character 0 is '1' both times, so isConsentGranted stays true, yet the user has just allowed two more purposes. I therefore compare the whole string, together with canRequestAds, and pass the result as consentChanged.

That comparison needs the same preference read that isConsentGranted does today. Writing the preferences name and key a second time would invite the two to drift apart, so I move the read into a private property, purposeConsents, and let both use it. It reads the preferences on every access, so the value taken inside the form listener is fresh. For isConsentGranted nothing changes: it still returns false when canRequestAds is false. Otherwise null or an empty string gives true, "1100000000" gives true and "0000000000" gives false.

The edge cases are mostly about the form not leading to a new choice. If it fails to show, the FormError reaches the caller and consentChanged is false, provided the stored state is untouched. If the user closes it without altering anything, the error is null and consentChanged is again false, so the caller can keep its ads. One limit remains: a change that affects only individual vendors leaves the purpose string alone and is not reported. I prefer that to comparing the full TCF string, which also carries dates and could differ when the user merely confirms the same choice.

The change only adds members, so BaseActivity, which reads canRequestAds and calls requestConsent with a callback that takes the form error, compiles and behaves as before. The new method sends no tracking event, because reopening the form from a settings screen is a different action from answering the initial prompt. The settings entry itself, and the dropping of loaded ads, belong to the callers.

A test should pin the requirement property for all three statuses, and isConsentGranted for null, "1100000000" and "0000000000". It should also pin consentChanged for a withdrawn purpose, for an added later purpose and for an unchanged string. What still has to be checked on a device is that UMP has stored the new purposes before it calls the form listener. The comparison relies on that order.

@@ -11,7 +11,9 @@
 
 /**
  * Google UMP consent for ads ("GoogleMobileAdsConsentManager"). Until the consent information
- * has been gathered, or when the user refused, no ad may be requested.
+ * has been gathered, or when the user refused, no ad may be requested. Where
+ * [isPrivacyOptionsRequired] says so, the user must also be able to change the choice later,
+ * through [showPrivacyOptions].
  */
 class ConsentManager(
     context: Context,
@@ -33,8 +35,7 @@
     val isConsentGranted: Boolean
         get() {
             if (!canRequestAds) return false
-            val purposes = appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString("IABTCF_PurposeConsents", null)
+            val purposes = purposeConsents
             return purposes.isNullOrEmpty() || purposes[0] == '1'
         }
 
@@ -46,6 +47,20 @@
     fun isConsentGiven(): Boolean = isConsentGranted
 
     fun hasConsent(): Boolean = isConsentGranted
+
+    /**
+     * Whether the user must be offered a permanent way to change the consent choice, such as an
+     * entry in the settings. Read it after [requestConsent] has reported: before the consent
+     * information was updated the requirement may be unknown, which counts as false here.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** The stored TCF purposes, one '0' or '1' each; null where no consent string was stored. */
+    private val purposeConsents: String?
+        get() = appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("IABTCF_PurposeConsents", null)
 
     /**
      * Updates the consent information and shows the consent form when one is required; then
@@ -69,4 +84,22 @@
             { formError -> onConsentGathered(formError) }
         )
     }
+
+    /**
+     * Reopens the consent choice so that the user can change or withdraw it. Once the form is
+     * closed, or could not be shown, reports whether the consent for ads differs from before and
+     * the error (null: no error). After a change, ads requested under the old choice should be
+     * dropped. Changes to single vendors only are not reported as a change.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onClosed: (consentChanged: Boolean, formError: FormError?) -> Unit
+    ) {
+        val couldRequestAds = canRequestAds
+        val previousPurposes = purposeConsents
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            val consentChanged = canRequestAds != couldRequestAds || purposeConsents != previousPurposes
+            onClosed(consentChanged, formError)
+        }
+    }
 }
